The level grid test only proves that a tap on a cell past last_size does nothing. It never shows that the same kind of real tap on a loaded cell is accepted. A grid that ignored every touch, or a test whose synthetic tap never reached the GridView, would still pass. The negative case needs a positive partner: on the same grid with only some games read, a real tap on a loaded cell should pick it and close the screen with a result. The header comment should describe both sides.

Today aLevelNotYetLoadedTakesNoTap builds the grid through levels(new byte[6], 3). Only the first three of six games count as read. The test takes child 4 of the GridView and computes its centre from getLeft, getWidth, getTop and getHeight. It dispatches an ACTION_DOWN and, 50 ms later, an ACTION_UP at that point, idles for 1000 ms, and asserts that the activity is not finishing. The comment next to the events explains the design choice. performItemClick would go around whatever check the grid makes on taps, so only real touch events can show that a not yet loaded cell is refused.

The weakness is that this assertion is purely negative. isFinishing() being false after the tap is just as true if the touch events never turn into a click at all. That could happen if the centre computed from the child's bounds misses the cell, if Robolectric does not run the GridView's posted click, or if the idle is too short. It is also true if the activity refuses every tap, loaded or not. Nothing in the file ties this synthetic tap to a positive outcome. The first test picks a cell with performItemClick, which is exactly the path the last test avoids.

What I want is a twin case that drives the same kind of tap on the same kind of grid and expects the opposite result. With levels(new byte[6], 3), cell 1 lies inside the three read games. A real tap there should pick it, and the activity should finish with a result for the board. If the twin passes and the original still passes, the difference can only come from the last_size check. Then the not-yet-loaded test means what it says.

To keep both cases identical, the down, up and idle sequence should live in one place. I will move it into a private static tap(GridView view, int position) helper beside cell() and background(). It returns nothing and does exactly what the inline code does now: same centre, same 0 and 50 ms event times, same Screens.idle(1000). The comment about performItemClick moves onto the helper, because that is where the reason belongs. The existing test then keeps its GridView lookup and calls tap(view, 4). Its assertFalse on isFinishing and its comment stay as they are. I prefer this over copying the six lines into a second test, because a later fix to how the tap is made, such as different timings, would otherwise need to be repeated by hand.

The new test, aLoadedLevelTakesATap, sits just before the negative one. It builds levels(new byte[6], 3), taps position 1, and asserts isFinishing() is true. It also asserts that shadowOf(levels).getResultIntent() is not null, in the file's existing `!= null` style. I deliberately do not assert a specific result code or extra key. The first test hands RESULT_OK to the board by hand, so the file does not establish which code the activity itself sets, and the extra carrying the index is not named anywhere here. An intent that is present is enough to show that a pick was sent back. MainBoard consumes it, as the first test shows when puzzleIndex becomes 5 after picking cell 4.

For an example, take a grid of six zero states with last_size 3. Under the present lines, tapping cell 4 leaves isFinishing() false, and nothing shows whether a tap on cell 1 would do anything different. Under the new lines, tapping cell 1 gives isFinishing() true and a non-null result intent. Tapping cell 4 still gives isFinishing() false. Both use the same helper, so the contrast rests only on whether the position is below 3.

Edge cases: position 1 is well inside the read range, so it is not sensitive to whether the activity compares with < or <=. Position 2 would be the boundary. I leave the boundary alone because the file does not show which comparison is intended. The new test builds its activity through levels(), which stores the controller in the field, so the @After method destroys it and its broadcast receiver like any other.

Finally, the file's header comment says only that cells past last_size ignore taps. I will reword it to say that cells within last_size take taps and those past it ignore them, so it matches what the tests now pin down. Nothing else in the file changes: imports already cover View, MotionEvent, GridView and Activity.

@@ -2,8 +2,9 @@
  * Tests LevelDetailsActivity, the grid of per-puzzle states for one set. Each cell's colour comes
  * from the set's detailsGrid byte. Picking a cell, or asking to replay failed puzzles, returns a
  * result that MainBoard turns into its next puzzle. A reset clears the states but keeps one mark
- * and is stored on leaving. A local broadcast grows the grid, and cells past last_size ignore
- * taps. The screen is reached two ways: openLevels goes through a real board's menu, while
+ * and is stored on leaving. A local broadcast grows the grid. Cells within last_size take taps
+ * and cells past it ignore them. The screen is reached two ways: openLevels goes through a real
+ * board's menu, while
  * levels() builds it directly around a PGNFile placed in GameHolder.
  */
 package com.dorvinex.ichess.ui;
@@ -126,18 +127,24 @@
     }
 
     @Test
+    public void aLoadedLevelTakesATap() {
+        // Only the first 3 of the 6 games are read, so cell 1 stands for a game that is loaded.
+        // The same real tap that a not yet loaded cell ignores must pick this one, or the test
+        // below would also pass for a grid that takes no taps at all.
+        LevelDetailsActivity levels = levels(new byte[6], 3);
+        GridView view = levels.findViewById(ViewIds.gridview);
+        tap(view, 1);
+        // Finishing with a result intent means the pick was sent back for a board to open.
+        assertTrue(levels.isFinishing());
+        assertTrue(shadowOf(levels).getResultIntent() != null);
+    }
+
+    @Test
     public void aLevelNotYetLoadedTakesNoTap() {
         // Only the first 3 of the 6 games are read, so cell 4 stands for a game not yet loaded.
         LevelDetailsActivity levels = levels(new byte[6], 3);
         GridView view = levels.findViewById(ViewIds.gridview);
-        View cell = view.getChildAt(4);
-        float x = cell.getLeft() + cell.getWidth() / 2f;
-        float y = cell.getTop() + cell.getHeight() / 2f;
-        // A real down and up pair, 50 ms apart, at the cell's centre lets the GridView's own touch
-        // handling decide. performItemClick would skip any check the grid makes on taps.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        Screens.idle(1000);
+        tap(view, 4);
         // Not finishing means the tap sent no pick back to a board.
         assertFalse(levels.isFinishing());
     }
@@ -178,6 +185,20 @@
         return view.getChildAt(position).findViewById(ViewIds.tvCell);
     }
 
+    /**
+     * Taps the cell at this position with a real down and up pair, 50 ms apart, at its centre, so
+     * the GridView's own touch handling decides. performItemClick would skip any check the grid
+     * makes on taps.
+     */
+    private static void tap(GridView view, int position) {
+        View cell = view.getChildAt(position);
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        Screens.idle(1000);
+    }
+
     private static int background(GridView view, int position) {
         // Returns the drawable resource id the cell background was inflated from, as recorded by
         // the shadow, for comparison with R.drawable values.
